The test engine has a shortcut for reading the NUMERO of a FACTURA row, but nothing else. To check a CONCEPTO of a LINEA, or any other field, a test has to move the FACTURA cursor, then the LINEA cursor, in the right order, and call the data source directly. This is verbose and easy to get wrong, because the child row only makes sense once its parent row is active. The helper should let a test read any field of a row at a 1-based position, and read a line's concept by invoice and line position in one call.

Today `numero(int posicion)` sets the active key of the shared `factura` cursor and returns `origen.obtenerPartidaString(factura, "NUMERO")`. It is the only field reader the helper offers, and it is tied to one table and one field. The engine setup also declares IMPORTE, TOTAL and PAGADA on FACTURA and CONCEPTO on LINEA. The `linea` cursor is chained to `factura`, and the ARBOL fixture puts one LINEA under each FACTURA. Yet nothing helps a test reach those lines. A test that wants the concept of the second invoice's line must write three statements by hand. It must also know that `factura` has to be positioned before `linea`.

That ordering is the real trap. The LINEA cursor is built on the FACTURA cursor, so its 1-based key probably counts lines under whichever invoice is active. Moving `factura` afterwards probably invalidates or resets the child position. A helper that always moves the parent first and the child second removes that trap from every test that reads lines.

I want two things. The first is a general reader that takes any cursor, a 1-based position and a field name. It sets the active key on that cursor and returns the field as text through `obtenerPartidaString`, exactly as `numero` does now. The second is a line reader that takes the invoice position and the line position. It positions `factura`, then uses the general reader on `linea` for CONCEPTO. Once the general reader exists, `numero` becomes a one-line delegation to it with `factura` and "NUMERO". Its behaviour stays identical: same cursor moved, same call to the data source, same result. Existing tests that call `m.numero(1)`, `m.numero(2)` or `m.numero(3)` keep getting what they get today.

I consider two alternatives the code itself suggests. One is a separate hand-written method per field, such as `importe` or `total`. That multiplies near-identical bodies and still needs something for LINEA. The other is to make `numero` take a field name. That would change a name that several test classes call and would still read only FACTURA. A general reader plus one line-specific convenience keeps `numero` as it is and covers every table. The reader takes the cursor object, not a table name, because the tests already hold `m.factura` and `m.linea` and pass them to `origen` directly.

The side effect has to stay documented. Like `numero`, the new readers move shared cursors. Later calls on that cursor, and on the cursors below it, see the row just selected. The existing comment inside `numero` says this for FACTURA. I carry it to the general reader in general terms and keep a short note in `numero`. The line reader leaves both `factura` and `linea` moved, and its comment says so. The header comment, which lists what tests can do with the helper, also gains a mention of reading single fields. The ARBOL comment gains the two CONCEPTO values, so a reader of a test knows what to expect from the fixture.

Here are examples with ARBOL. Today, checking the second line's concept needs `m.factura.setClaveActiva(2)`, then `m.linea.setClaveActiva(1)`, then `m.origen.obtenerPartidaString(m.linea, "CONCEPTO")`, which should give "a8". With the new lines, `m.concepto(2, 1)` does the same moves in the same order and gives "a8", and `m.concepto(1, 1)` gives "a7". `m.numero(2)` still gives "8" from the attribute form, and `m.campo(m.factura, 2, "NUMERO")` gives the same "8".

For edge cases, a position beyond the existing rows behaves exactly as a direct `setClaveActiva` does today, because the helpers add no checks of their own. A test relying on `numero(3)` after adding a row keeps working. The readers declare `throws Exception` like the rest of the helper, so failures surface the same way. Nothing here changes the engine setup, the fixture tree, `con` or `xml`.

A test using this should pin down the order dependence. It should read `concepto(2, 1)` and then `concepto(1, 1)` and expect "a8" then "a7". That shows the parent cursor really moves before the child on each call. It should also check that `campo` on FACTURA agrees with `numero` for the same position.

@@ -2,7 +2,8 @@
  * Builds a fresh engine setup for each test: a three-level configuration with typed FACTURA
  * entries, a session over it, the data source created through getInstancia, and one cursor per
  * table chained to its parent. Tests load a tree with con, move cursors by their 1-based active
- * key, and take the whole tree back as text with xml.
+ * key, read one field of one row with campo, numero and concepto, and take the whole tree back as
+ * text with xml.
  */
 package es.selbezo.pftw.mtrc.origenDatos.mem;
 
@@ -32,7 +33,7 @@
  */
 class MotorPrueba
 {
-	/** Root DECL, two FACTURA rows (NUMERO 7 and 8), one LINEA under each. */
+	/** Root DECL, two FACTURA rows (NUMERO 7 and 8), one LINEA under each (CONCEPTO a7 and a8). */
 	static final String ARBOL = "<DECL><NIF>B1</NIF>"
 			+ "<FACTURA><NUMERO>7</NUMERO><LINEA><CONCEPTO>a7</CONCEPTO></LINEA></FACTURA>"
 			+ "<FACTURA NUMERO=\"8\"><LINEA><CONCEPTO>a8</CONCEPTO></LINEA></FACTURA></DECL>";
@@ -85,6 +86,15 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 	}
 
+	/** A field, as text, of the row at a 1-based position of any cursor. */
+	String campo(TablaMotorSimulada tabla, int posicion, String partida) throws Exception
+	{
+		// Moves the shared cursor, so later calls on it, and on the cursors chained below it, see
+		// this row.
+		tabla.setClaveActiva(posicion);
+		return origen.obtenerPartidaString(tabla, partida);
+	}
+
 	/** The tree as Persistencia.obtener writes it, as text. */
 	String xml() throws Exception
 	{
@@ -100,7 +110,15 @@
 	{
 		// Moves the shared FACTURA cursor, so later calls on factura, and on linea below it, see
 		// this row.
-		factura.setClaveActiva(posicion);
-		return origen.obtenerPartidaString(factura, "NUMERO");
+		return campo(factura, posicion, "NUMERO");
+	}
+
+	/** The CONCEPTO of the LINEA at a 1-based position under the FACTURA at a 1-based position. */
+	String concepto(int fila, int posicion) throws Exception
+	{
+		// The LINEA position counts within the active FACTURA, so the parent cursor moves first.
+		// Both shared cursors are left on these rows.
+		factura.setClaveActiva(fila);
+		return campo(linea, posicion, "CONCEPTO");
 	}
 }
